When the cart list is in expand-all mode, a single section cannot be closed. Calling deselect on it refreshes the section, but it still counts as expanded, so nothing changes for the shopper. Let deselect collapse just that section while the others stay open. Selecting the collapsed section again through updateSelection should reopen it, along with any companion sections passed that were also collapsed, without dropping out of expand-all. Asking for expand-all again should open everything, and a reset should forget these individual collapses. Selection outside expand-all must behave as it does today.

The cause is in isPositionExpanded. It returns true as soon as selectionMode is -1, and only otherwise looks at selectedPositions. deselect removes its entry from selectedPositions and refreshes the section, but in expand-all mode that array is never consulted. The refresh therefore binds the same expanded state again, and the existing comment in deselect admits as much.

Take a cart in mode -1 and a call to deselect(2) with 2 a valid index. Today selectedPositions loses any entry for 2, the section is refreshed, and isPositionExpanded(2) still gives true. With the new lines, 2 is also recorded in collapsedPositions, so isPositionExpanded(2) gives false, while isPositionExpanded(3) stays true because 3 has no entry there. The refresh that deselect already performs now has something different to show.

One alternative is to leave expand-all on the first deselect and fill selectedPositions with every other index. I don't like it, because mode -1 also covers sections that arrive later. A cart that loads more pages would then get closed sections at its end, although the shopper had asked for everything open. Recording the exceptions keeps the mode meaning what it says, and a second SparseBooleanArray matches how single expansions are already stored.

Collapsing alone would leave an awkward way back. updateSelection stores its first argument as the mode, so updateSelection(2, -1, -1) after the collapse would set selectionMode to 2. Every other section would then depend on selectedPositions, and those without an entry would count as closed. Reopening one section would thus close most of the list at its next bind. So I handle this case before the mode is stored: if the mode is -1 and the selected section is individually collapsed, it is reopened and the method returns with the mode still -1.

That early path only triggers when collapsedPositions holds the selection, a state that cannot exist today. Selecting a section that is still open under expand-all leaves the mode just as it does now. The companion arguments follow the same idea: section2 and section3 are reopened if they are collapsed and ignored if they are not, and the main section is refreshed last. A companion equal to the main section causes no double refresh, since the first call removes the entry and the second finds nothing. The usual -1 filler for an absent companion fails isValidPosition and is skipped.

The individual collapses need a clear lifetime. Any updateSelection call that gets past the early path empties them, so asking for -1 again opens every section, and moving to -2 or to an index carries no leftovers into a later expand-all. resetSelection sets the mode directly, so it has to clear them as well. Otherwise a section closed before a reset could surface as closed the next time the mode is -1 only if nothing cleared it in between, and I would rather not let correctness hang on that ordering.

Outside expand-all, the result of isPositionExpanded is still the plain lookup in selectedPositions, and deselect does nothing beyond its present delete and refresh. One consequence is deliberate: a section reopened under expand-all is not added to selectedPositions, so it is open because of the mode, like its neighbours, and does not stay open on its own once the mode changes. The comments on selectedPositions and in deselect claim that every section is expanded under -1, so they need rewording too.

Tests should pin down the round trip: expand all, deselect(2), check that 2 binds as collapsed and 3 as expanded, then updateSelection(2, -1, -1) and check that both are expanded. Further cases are worth having for a collapsed companion reopening with the main section, for a second updateSelection(-1, -1, -1) opening everything, for resetSelection followed by expand-all, and for selecting an open section under expand-all, which should still leave that mode.

@@ -75,10 +75,15 @@
 
     /**
      * Sections expanded one at a time. These entries are ignored while selectionMode is -1,
-     * because then every section counts as expanded, and they are cleared only by mode -2 or
-     * resetSelection.
+     * because then every section outside collapsedPositions counts as expanded, and they are
+     * cleared as a whole only by mode -2 or resetSelection.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Sections collapsed one at a time while selectionMode is -1. They are the exceptions to
+     * expand-all, and are dropped when a new selection mode is set or the selection is reset.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     // -1: 전체 펼침, -2: 선택 없음, 그 외: 선택된 섹션 인덱스
     private int selectionMode = -2;
 
@@ -118,6 +123,7 @@
     public void resetSelection() {
         this.selectionMode = -2;
         this.selectedPositions.clear();
+        this.collapsedPositions.clear();
         notifyAllSectionsDataSetChanged();
     }
 
@@ -465,15 +471,27 @@
 
     /**
      * 선택 대상 업데이트
+     * 전체 펼침 상태에서 개별로 접힌 섹션을 선택하면, 전체 펼침을 유지한 채 다시 펼친다.
      * @param selection -1 이면 전체 펼침, -2 이면 초기화, 그 외에는 펼칠 섹션 인덱스
      * @param section2 함께 펼칠 섹션
      * @param section3 함께 펼칠 섹션
      */
     public void updateSelection(int selection, int section2, int section3) {
 
+        // Reopening a section that was collapsed under expand-all must not leave mode -1, because
+        // that would collapse the other sections.
+        if(selectionMode == -1 && collapsedPositions.get(selection, false)) {
+            reopenCollapsed(section2);
+            reopenCollapsed(section3);
+            // 기준 섹션은 마지막에 갱신
+            reopenCollapsed(selection);
+            return;
+        }
+
         // 선택 모드 저장
         // Reset 인 경우 섹션 펼침상태 초기화
         selectionMode = selection;
+        collapsedPositions.clear();
         // Mode -1 expands all sections without touching selectedPositions, so entries added before
         // it take effect again once a later index selection leaves -1.
         if(selectionMode == -1) {
@@ -515,18 +533,31 @@
     }
 
     private boolean isPositionExpanded(int position) {
-        // A section is expanded when every section is expanded (mode -1), or when it was selected
-        // and not deselected since.
-        return this.selectionMode == -1
-                || this.selectedPositions.get(position, false);
+        // Under mode -1 a section is expanded unless it was collapsed on its own; otherwise it is
+        // expanded when it was selected and not deselected since.
+        if(this.selectionMode == -1) {
+            return !this.collapsedPositions.get(position, false);
+        }
+        return this.selectedPositions.get(position, false);
+    }
+
+    private void reopenCollapsed(int position) {
+        // Sections that are not collapsed are already open and need no refresh.
+        if(isValidPosition(position) && collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+            notifySectionDataSetChanged(position);
+        }
     }
 
     public void deselect(int position) {
 
-        // Removes one section's expansion; under mode -1 that section stays expanded until the
-        // mode changes.
+        // Removes one section's expansion; under mode -1 the section is also recorded as
+        // collapsed, while the other sections stay expanded.
         if(isValidPosition(position)) {
             selectedPositions.delete(position);
+            if(selectionMode == -1) {
+                collapsedPositions.put(position, true);
+            }
             notifySectionDataSetChanged(position);
         }
     }
